AccountSwitcherView's peer setup is fragile in two ways. If the host check fails, the peer is already built, registered in the context registry and wired for events before the exception is thrown. A later peer() call then quietly returns that half-wired peer. Also, setClickable builds the peer on the spot, even on an inflated view before inflation has finished, because it cannot wait. Setup should reject a bad host before it creates or registers anything. A clickable state set before the peer exists should be kept and applied once the peer is built.

Today initPeer works in a fixed order. It casts generatedComponent() to the entry point, asks it for the peer, and stores the peer in the field at once. Next it records the view in the ViewContextRegistry and adds the PeerEventListener for AccountSwitcherEvent. Only then does it unwrap the context to check that it ends at a TikTokFragmentContext. The idempotence rests on the single test `peer == null`, and the field comment says the peer is null until initPeer "succeeds".

That comment is not true when the host check fails. The field is set before the check, so a view in the wrong context keeps a peer, a registry entry and a listener, and then throws. Every later hook that calls initPeer sees a non-null peer and returns quietly. For example, a view built with the plain Context constructor on an ordinary activity context has the TikTok View IllegalStateException thrown from its constructor. But onFinishInflate and setClickable would then treat the view as initialized, and peer() would hand back a peer whose host was never valid. The state after a failed check depends on how far the method got, which is the wrong way round for a guard.

The second problem is setClickable. It calls initPeer unconditionally so that it has a peer to update. With the Context and TikTokViewContext constructors that does no harm, because the peer already exists by the end of construction. With the AttributeSet constructors the class deliberately waits for onFinishInflate. A setClickable call before that point forces peer creation ahead of inflation and defeats the wait. The same is true of a call made from a superclass constructor, which would run initPeer before this class's constructor body has run at all.

To fix the first problem I move the host check ahead of anything with side effects. I keep the entry-point cast first. It only reads generatedComponent(), and leaving it first means a view with both a missing entry point and a bad host still reports "Missing entry point", as it does now. After the cast comes the context check. Only when the check passes is the peer obtained, registered and given its listener. The field is set last, once the peer is fully wired. A thrown check now leaves peer null, no registry entry and no listener, and a later peer() throws "peer() called before initialized." as it should. The message texts stay exactly as they are.

I move the unwrapping loop and its throw into a private helper, requireFragmentContext. That keeps initPeer readable and keeps the existing explanation of where the loop stops next to the loop. The loop's condition, including the stop at TikTokViewContext and TikTokContextWrapper, is unchanged. So a theme wrapper around a TikTokFragmentContext still passes after one unwrap step, and a chain that stops at a TikTokViewContext still fails.

I also considered a try/finally that sets the field back to null after a failed check. That would still leave the registry entry and the listener in place, and undoing those would need calls this class does not make today. Putting the check first avoids creating them at all, which is simpler and less likely to go wrong.

For the second problem, setClickable should still update the peer when there is one, but it should not create one. If peer is null, the state simply stays in the view's own clickable flag, which super.setClickable has just set. initPeer reads isClickable() when it builds the peer and applies it. The indicator and clickable-area toggling moves into a private static applyClickable, so that setClickable and initPeer share the same rule. That rule is visibility 0 with the area clickable, or visibility 8 with the area not clickable, unchanged from today.

There is a catch. Plain View construction never calls setClickable, so for a view nobody has touched, isClickable() is probably false. Applying it blindly at peer creation would hide the indicator of every such view, which would be a visible regression. So I track whether setClickable has ever been called, in a boolean clickableRequested, and only then hand the flag to the new peer. A view that never had setClickable called keeps the peer's own default look, as today.

clickableRequested has no initializer on purpose. A field initializer would run after the superclass constructor and wipe out a request made during super(). Without one, a call from inside the superclass constructor sets the flag and keeps it. Take the Context constructor: a setClickable(false) during super() now only records the request. The initPeer call in the constructor body then builds the peer and hides its indicator. The end state is the same as today, but creation happens at the intended point.

An inflated example: a view created through the AttributeSet constructor gets setClickable(true) before onFinishInflate. Today that builds the peer right away and shows the indicator. With the new lines the call only sets the view's flag and clickableRequested. onFinishInflate builds the peer and applies true, so the indicator is visible with a clickable area, just one step later. After onFinishInflate, a setClickable(false) finds a peer and hides the indicator at once, as before.

Two differences are visible to callers, and both are intended. First, setClickable on a view whose peer does not exist yet no longer creates it, so peer() still throws until onFinishInflate or the constructor has run. Second, on a view whose host check failed, setClickable no longer updates a leftover peer. It records the state, and peer() keeps throwing. The caller that reaches accountSwitcher.peer() to set accountListShowing presumably does so after inflation, when the peer exists, so it keeps working. The test that builds the view with new AccountSwitcherView(host) takes the constructor path, where the peer is still built before the constructor returns.

The comments need to match. The file header should say that the host is checked before the peer is built and that early setClickable calls are deferred. The field comment should say the peer is published only when fully wired. The inflation constructor comment should say that setClickable calls are held until onFinishInflate. The idempotence note on initPeer should say that a call which throws leaves the view untouched.

A test should pin down the following. A view on a non-fragment context throws from construction, and peer() on it then throws. setClickable before onFinishInflate leaves peer() throwing, and after onFinishInflate the indicator matches the last value given. A view built with a valid host and never made clickable keeps the indicator's default visibility. setClickable on an initialized view still switches indicator visibility and clickableArea.isClickable() together.

@@ -4,8 +4,10 @@
  * Context and TikTokViewContext constructors call it at once, while the AttributeSet constructors
  * leave it to onFinishInflate, so peer() throws until one of these has run. When the peer is
  * built, the view records itself in the context's registry and routes AccountSwitcherEvent to the
- * peer. The context chain must also lead to a TikTokFragmentContext. setClickable switches the
- * peer's indicator and clickable area together.
+ * peer. The context chain must lead to a TikTokFragmentContext; this is checked before the peer is
+ * built, so a failed check leaves no peer, no registry entry and no listener behind. setClickable
+ * switches the peer's indicator and clickable area together; a call made before the peer exists is
+ * recorded and applied once the peer is built, instead of building the peer early.
  */
 package com.google.android.apps.kids.familylink.home.navigation;
 
@@ -29,9 +31,18 @@
 
     /**
      * Null until initPeer succeeds; once set it is never replaced, because initPeer does nothing
-     * while it is non-null.
+     * while it is non-null. It is assigned only after the peer is fully wired, so an initPeer call
+     * that throws leaves it null.
      */
     private AccountSwitcherViewPeer peer;
+
+    /**
+     * True once setClickable has been called. A call made while peer is null only updates the
+     * view's own clickable flag, and initPeer then hands isClickable() to the new peer. It has no
+     * initializer on purpose: a field initializer would run after the superclass constructor and
+     * wipe out a request made from there.
+     */
+    private boolean clickableRequested;
 
     @Deprecated
     public AccountSwitcherView(Context context) {
@@ -41,7 +52,7 @@
 
     /**
      * Inflation constructor: peer creation waits for onFinishInflate, so calling peer() before
-     * inflation ends throws.
+     * inflation ends throws. setClickable calls made before then are held until the peer is built.
      */
     public AccountSwitcherView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Idempotent: the first call builds and wires the peer, and every later call returns at once,
-     * so each lifecycle hook can call it freely.
+     * Idempotent: the first successful call builds and wires the peer, and every later call returns
+     * at once, so each lifecycle hook can call it freely. A call that throws leaves the view as it
+     * was, with no peer, registry entry or listener.
      */
     private void initPeer() {
         if (peer == null) {
@@ -74,28 +86,43 @@
                 // cast is rethrown as IllegalStateException with the cause kept.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
-            peer = component.accountSwitcherViewPeer();
+            // The host is checked before the peer is built or anything is registered, so a view
+            // that cannot be hosted is rejected without leaving a half-wired peer behind.
+            requireFragmentContext();
+            AccountSwitcherViewPeer accountSwitcherPeer = component.accountSwitcherViewPeer();
             // Registers this view as the view of its context's registry entry, so code holding the
             // context can reach it.
             ViewContextRegistry.from(getContext()).view = this;
             Class<AccountSwitcherEvent> cls = AccountSwitcherEvent.class;
-            AccountSwitcherViewPeer accountSwitcherPeer = peer;
             // AccountSwitcherEvent instances dispatched to this view are passed to the peer
             // through a PeerEventListener wrapping it.
             ViewEventListeners.addListener(this, cls, new PeerEventListener(accountSwitcherPeer, 11));
-            // Unwrap the context up to the nearest component boundary; it must belong to a TikTok fragment.
-            Context context = getContext();
-            // Stops at the first context that is not a ContextWrapper or is one of the three
-            // component types. For example, a theme wrapper around a TikTokFragmentContext takes
-            // one unwrap step and passes the check, while stopping at a TikTokViewContext fails
-            // it.
-            while (context instanceof ContextWrapper && !(context instanceof TikTokFragmentContext)
-                    && !(context instanceof TikTokViewContext) && !(context instanceof TikTokContextWrapper)) {
-                context = ((ContextWrapper) context).getBaseContext();
+            // A setClickable call made while the peer did not exist only changed the view's own
+            // flag; the new peer takes that state over now.
+            if (clickableRequested) {
+                applyClickable(accountSwitcherPeer, isClickable());
             }
-            if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
+            // Published last, so peer() and setClickable see a peer only once it is fully wired.
+            peer = accountSwitcherPeer;
+        }
+    }
+
+    /**
+     * Unwraps the context up to the nearest component boundary and throws unless it belongs to a
+     * TikTok fragment.
+     */
+    private void requireFragmentContext() {
+        Context context = getContext();
+        // Stops at the first context that is not a ContextWrapper or is one of the three
+        // component types. For example, a theme wrapper around a TikTokFragmentContext takes
+        // one unwrap step and passes the check, while stopping at a TikTokViewContext fails
+        // it.
+        while (context instanceof ContextWrapper && !(context instanceof TikTokFragmentContext)
+                && !(context instanceof TikTokViewContext) && !(context instanceof TikTokContextWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof TikTokFragmentContext)) {
+            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
     }
 
@@ -117,8 +144,20 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        initPeer();
+        clickableRequested = true;
         AccountSwitcherViewPeer peer = this.peer;
+        // Before the peer exists the view's own flag holds the state, and initPeer applies it when
+        // the peer is built; building the peer here would run ahead of onFinishInflate.
+        if (peer != null) {
+            applyClickable(peer, clickable);
+        }
+    }
+
+    /**
+     * Shows the indicator and makes the clickable area take taps when clickable, and hides the
+     * indicator and stops the clickable area otherwise.
+     */
+    private static void applyClickable(AccountSwitcherViewPeer peer, boolean clickable) {
         if (clickable) {
             // 0 is View.VISIBLE, so a clickable switcher shows its indicator and its clickable
             // area accepts taps.
